FieldIndex entities only work when they are flat classes with primitive or String fields. A property declared as `Int?` has a boxed Java type and is never read from its slot. A request for a boxed type itself fails with an exception, and a query against one loses all its keys. Annotated fields inherited from a superclass are ignored by both conversion and queries.

Boxed short, int, long, float, double and boolean should behave like their primitives, both as targets and as fields. Inherited annotated fields should be filled and usable as query keys. Results for flat primitive entities must not change.

The converter recognises simple types by comparing against exact `Class` objects. In `convert`, the `when` on `type` lists `String::class.java` and six primitive classes such as `java.lang.Integer.TYPE`, and everything else falls to `convertToObj`. The class `java.lang.Integer` is not `Integer.TYPE`, so a boxed target takes the object path. There `clz.newInstance()` cannot succeed, because `Integer` has no no-argument constructor, and the caller gets an IllegalArgumentException instead of a number.

The same comparison is repeated in `convertToBase`, this time against the declared type of a field. A Kotlin property of type `Int?` is stored in a field of type `java.lang.Integer`, so it reaches `else -> null`, however good the slot text is. This case is worse than the first one for the author of an entity, because nothing fails: the value is simply not converted. Nullable properties are a natural way to say that a slot may be absent, so this is a gap in ordinary Kotlin usage.

The query direction has its own version of the problem. `convertQuery` returns the map untouched only when the class is primitive or exactly `String`. `Integer` is assignable to `Object` and is not `String`, so it is treated as an entity, its own declared fields are searched for matching names, and none of them carries `FieldIndex`. The result is an empty map, where the primitive `int` would have given back the query as it came.

Inheritance is the other half of the gap. Both `convertToObj` and `convertQuery` use `clz.declaredFields`, which returns only the fields that the class itself declares. If several entities share a base class that declares an annotated `id`, the `id` field is not filled in any of them, and a query on `id` is dropped. The annotation looks valid on the base class, but it has no effect there.

For the types, I could append the boxed classes to each `when` branch. That would leave two tables with the same content, plus a third condition in `convertQuery` that has to agree with them. I prefer one map, `BASE_PARSERS`, from type to parser. `convert` and `convertToBase` look up a parser in it, and `convertQuery` asks whether the class is a key. A type is then simple in all three places or in none, which is the property that matters here.

The map lists each boxed class beside its primitive, with the same parsing call for both. `Int::class.javaObjectType` is the clear way to name `java.lang.Integer` from Kotlin without the warning that a direct reference to the Java class produces. Lookup by key uses equality on the `Class` object, as the `when` does, so the primitive and `String` results stay as they are. An unparseable number still gives null.

Boolean needs a decision. `parseBoolean` never reports failure, so an empty or unknown text gives false. For a boxed Boolean I could return null on anything other than "true" or "false", but then `boolean` and `Boolean` would disagree about the same slot. I keep one rule for both. The consequence is that a nullable Boolean property becomes false when its slot is empty, while a nullable Int gets null from the parser. The comment on the map should say so.

For the fields, I add a small helper, `fieldsOf`, that walks from the class up through `superclass` and collects the declared fields. `getFields` is no substitute, because it returns only public fields, and the backing fields of Kotlin properties are private. The helper puts each superclass in front of what it already has, so the topmost class comes first and the order within one class is the order that `declaredFields` gives.

That order matters in `convertQuery` when two fields in different classes carry the same index. Both map to the same key, and the later one should replace the earlier one. With superclass fields first, the field of the entity class itself is visited last, so its value is the one that remains, as it is today when the base field is ignored altogether.

A redeclared name is a separate case. Suppose a base class and its subclass each have a private field `name`, with different indexes. For conversion both fields exist in the object and base class code reads its own, so filling both is right. For a query there is only one key `name`, and sending it under two indexes would narrow the lookup in a way nobody asked for. I therefore keep only the field nearest to the entity class. Reversing the list, applying `distinctBy` on the name and reversing it back does this without disturbing the order. If the nearest field has no annotation, the key is dropped, which matches the present result.

Take an entity with a field `count` of type `Int?`, index 2, and a `data2` of "42". At present `convertToBase("42", Integer)` gives null, so there is no value to store. With the map it gives 42. Likewise, a converter for `java.lang.Integer` with a `data1` of "7" now ends in an IllegalArgumentException and will return 7, and with a `data1` of "abc" it will return null, as for `int`.

For queries, take a base class with `id` at index 1 and a subclass with `name` at index 3, and the query {"id":"9","name":"a"}. Today only `name` is found, so the result is {"3":"a"}. With `fieldsOf` the result is {"1":"9","3":"a"}. That is a visible difference for an entity that already has annotated base fields: its lookups become narrower, which is what the query asked for in the first place.

The public surface stays put. `CloudConfig` takes `FieldIndexEntityConverter.DEFAULT` as its convert factory, and neither that property nor the constructor changes. A parameterized type still fails the same cast inside the `try`, and other classes such as boxed Byte are not in the map, so they are still treated as entities. Several comments describe boxed types as unsupported or inherited fields as skipped, and they have to be corrected along with the code.

Tests should pin each boxed type as a direct target and as a field, including an unparseable number and an empty text for Boolean. They should check that a query on a boxed type returns its input unchanged. For inheritance they should cover a base field being filled, the two-key query above, a redeclared name that yields only the subclass index, and a shared index where the subclass value wins. A flat entity with primitive fields belongs there too, to show that its conversion and its query are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns cloud-config entities, whose values arrive as strings in slots data1 to data19, into a
  * requested type, and rewrites query maps into slot-index keys. convert handles String and
- * primitive targets straight from data1. Any other target goes to convertToObj, which creates the
- * class reflectively and fills each FieldIndex-annotated field from the slot its index names,
+ * primitive targets, boxed or not, straight from data1. Any other target goes to convertToObj,
+ * which creates the class reflectively and fills each FieldIndex-annotated field, inherited ones
+ * included, from the slot its index names,
  * parsing through convertToBase. convertQuery works the other way for lookups, renaming keys that
  * match annotated field names to their index numbers. The companion's DEFAULT factory builds a new
  * converter for each request.
@@ -14,6 +15,7 @@
 import com.heytap.baselib.cloudctrl.adapter.QueryConverter2
 import com.heytap.baselib.cloudctrl.anotation.FieldIndex
 import com.heytap.baselib.cloudctrl.bean.CloudEntity
+import java.lang.reflect.Field
 import java.lang.reflect.Type
 
 class FieldIndexEntityConverter<T>(
@@ -37,26 +39,35 @@
 
         val DEFAULT: Converter.ConverterFactory
             get() = FACTORY
+
+        // One parser for each type that is read from a single slot. A boxed type parses exactly
+        // like its primitive, so an empty slot gives null for Integer but false for Boolean.
+        private val BASE_PARSERS = mapOf<Type, (String) -> Any?>(
+            String::class.java to { body: String -> body },
+            java.lang.Short.TYPE to { body: String -> body.toShortOrNull() },
+            Short::class.javaObjectType to { body: String -> body.toShortOrNull() },
+            java.lang.Integer.TYPE to { body: String -> body.toIntOrNull() },
+            Int::class.javaObjectType to { body: String -> body.toIntOrNull() },
+            java.lang.Long.TYPE to { body: String -> body.toLongOrNull() },
+            Long::class.javaObjectType to { body: String -> body.toLongOrNull() },
+            java.lang.Float.TYPE to { body: String -> body.toFloatOrNull() },
+            Float::class.javaObjectType to { body: String -> body.toFloatOrNull() },
+            java.lang.Double.TYPE to { body: String -> body.toDoubleOrNull() },
+            Double::class.javaObjectType to { body: String -> body.toDoubleOrNull() },
+            java.lang.Boolean.TYPE to { body: String -> java.lang.Boolean.parseBoolean(body) },
+            Boolean::class.javaObjectType to { body: String -> java.lang.Boolean.parseBoolean(body) }
+        )
     }
 
     /**
-     * 支持 String 及基本类型 short、int、long、float、double、boolean，其他类型按 FieldIndex 注解转换为对象
+     * 支持 String 及基本类型 short、int、long、float、double、boolean 和它们的包装类型，其他类型按 FieldIndex 注解转换为对象
      */
     override fun convert(value: CloudEntity): T? {
-        // Targets are matched against exact Class objects, so boxed java.lang.Integer is not
-        // Integer.TYPE and goes to convertToObj. A failed parse gives null: data1 "abc" with an
-        // int target returns null. parseBoolean is true only for "true" in any case, so "1" gives
-        // false.
-        return when (type) {
-            String::class.java -> value.data1 as T
-            java.lang.Short.TYPE -> value.data1.toShortOrNull() as T
-            java.lang.Integer.TYPE -> value.data1.toIntOrNull() as T
-            java.lang.Long.TYPE -> value.data1.toLongOrNull() as T
-            java.lang.Float.TYPE -> value.data1.toFloatOrNull() as T
-            java.lang.Double.TYPE -> value.data1.toDoubleOrNull() as T
-            java.lang.Boolean.TYPE -> java.lang.Boolean.parseBoolean(value.data1) as T
-            else -> convertToObj(value)
-        }
+        // Any type without a parser is treated as an entity class. A failed parse gives null:
+        // data1 "abc" with an int or Integer target returns null. parseBoolean is true only for
+        // "true" in any case, so "1" gives false.
+        val parser = BASE_PARSERS[type] ?: return convertToObj(value)
+        return parser(value.data1) as T?
     }
 
 
@@ -68,6 +79,20 @@
         return convertQuery(valuee as Map<String, String>)
     }
 
+    /**
+     * Fields declared by clz and by all its superclasses, the topmost superclass first. When two
+     * classes use the same index, the subclass field is therefore visited last.
+     */
+    private fun fieldsOf(clz: Class<*>): List<Field> {
+        val fields = mutableListOf<Field>()
+        var current: Class<*>? = clz
+        while (current != null) {
+            fields.addAll(0, current.declaredFields.asList())
+            current = current.superclass
+        }
+        return fields
+    }
+
     private fun convertToObj(body: CloudEntity): T? {
         return try {
             // A parameterized type fails this cast, and newInstance needs an accessible
@@ -75,8 +100,8 @@
             val clz = type as Class<T>
             val result: T? = clz.newInstance()
             if (result != null) {
-                // declaredFields covers only this class's own fields, not inherited ones.
-                clz.declaredFields.forEach {
+                // A field that a subclass redeclares is filled in both classes.
+                fieldsOf(clz).forEach {
                     // An index outside 1 to 19 yields null, so that field is left alone.
                     it.getAnnotation(FieldIndex::class.java)?.let { annotation ->
                         val value = when (annotation.index) {
@@ -118,35 +143,28 @@
     }
 
     /**
-     * Uses the same exact-class table as convert but checks the field's declared type, so boxed or
-     * other field types give null.
+     * Uses the same parsers as convert but looks them up by the field's declared type. A field
+     * type without a parser gives null.
      */
     private fun convertToBase(body: String, it: Type): Any? {
-        return when (it) {
-            String::class.java -> body
-            java.lang.Short.TYPE -> body.toShortOrNull()
-            java.lang.Integer.TYPE -> body.toIntOrNull()
-            java.lang.Long.TYPE -> body.toLongOrNull()
-            java.lang.Float.TYPE -> body.toFloatOrNull()
-            java.lang.Double.TYPE -> body.toDoubleOrNull()
-            java.lang.Boolean.TYPE -> java.lang.Boolean.parseBoolean(body)
-            else -> null
-        }
+        return BASE_PARSERS[it]?.invoke(body)
     }
 
 
     /**
      * Example: a field "name" annotated with index 3 and the query {"name":"a","x":"b"} give
-     * {"3":"a"}. Keys that match no annotated field are dropped.
+     * {"3":"a"}. Inherited fields match as well. Keys that match no annotated field are dropped.
      */
     fun convertQuery(value: Map<String, String>): Map<String, String> {
         return try {
             val clz = type as Class<T>
-            // Object is assignable from every non-primitive class, so only String and primitive
-            // types return the query unchanged.
-            if (Any::class.java.isAssignableFrom(clz) && clz != String::class.java) {
+            // Object is assignable from every non-primitive class, so primitives return the query
+            // unchanged, and so do String and the boxed types, which have a parser.
+            if (Any::class.java.isAssignableFrom(clz) && !BASE_PARSERS.containsKey(clz)) {
                 val query: MutableMap<String, String> = linkedMapOf()
-                val fields = clz.declaredFields
+                // Where a subclass redeclares a field name, only the subclass field is matched.
+                // Reversing twice keeps that field and leaves the order as fieldsOf gives it.
+                val fields = fieldsOf(clz).asReversed().distinctBy { it.name }.asReversed()
                 fields.filter {
                     value.containsKey(it.name)
                 }.forEach { field ->
